The effect manager tests leave two holes. The bonus and score tag tests overwrite the shared static `GameConstants.bonusCount` and `GameConstants.scoreIndex` and never put them back, so later tests in the run see whatever values were left behind. The pool test claims each kind holds ten, but it only fills the ripple pool. Bursts, bonuses and tags are never filled or overflowed. Nothing checks that several bursts at once each play their sound once, or that an effect spawned after `clear()` starts fresh. Close these gaps without loosening any existing check.

This test class already isolates one piece of global state. `setUp` swaps `SoundPlayer.instance` for a recorder and `tearDown` restores it, and a comment explains why: the field is static. Two other statics are treated differently. `bonusMovesPastThePaddleAndShowsTheCountAtSpawn` sets `GameConstants.bonusCount` to 12 and then to 3. `tagShowsTheNextScoreAndSlidesInOnTheTenthUpdate` sets `GameConstants.scoreIndex` to 4. Neither value is restored. Whatever test runs next in the same JVM inherits a bonus count of 3 and a score index of 4. Inside this class that happens to be harmless. Any other class that reads those constants would depend on test order. The fix follows the existing pattern: save both fields in `setUp` next to the player, and write them back in `tearDown`. I assume they are plain ints, as the literal assignments suggest.

The larger gap is pool coverage. `poolHoldsTenOfAKindAndFreesFinishedOrClearedEffects` spawns eleven ripples and one tag and expects `active.b` to be 11, which means the eleventh ripple was dropped. It then spawns ten ripples, runs them out, and expects a fresh ripple to give a count of 1. Only the ripple pool is ever full. The burst, bonus and tag pools are never pushed past ten, so a wrong capacity in any of them would pass. The test name promises "ten of a kind", and the assertions should back that up for all four kinds.

To fill a pool of any kind in a loop I want one helper that spawns a single effect by kind number. It uses 0 for a burst, 1 for a bonus, 2 for a tag and 3 for a ripple. The calls are exactly the ones the file already makes: `spawnBurst(0)`, `spawnBonus(0, 232, 225)`, `spawnTag()` and `spawnRipple()`. I keep the bonus at the same coordinates the bonus test uses, so nothing new is assumed about valid positions. The helper sits next to `runOut`, the other shared helper.

With that helper the pool test gets a second half. For each kind in turn it spawns eleven, expects `active.b` to be 10, clears, and expects `isEmpty()`. It then fills all four pools to ten together and expects 40, because each kind has its own pool and filling one must not take space from another. The existing checks all stay in place and in their current order, since the new part only runs after `assertEquals(1, manager.active.b)`. Before the new part I clear the leftover ripple so the per-kind counts start from zero.

Take eleven bursts as an example. Today nothing covers them. With the new lines the count must be exactly 10, so a pool that held eleven, or dropped the tenth, fails. The combined case gives ten per kind times four kinds, which is 40. That also assumes the active list can hold forty entries. Since the manager owns four pools of ten, it probably sizes the list for that. This still has to be checked against the manager, and if it fails that failure is worth knowing about.

I considered a separate test per kind instead of a loop. The existing file already loops over kinds in `burstLandsAndPlaysItsKindsSoundOnce`, so a loop over 0 to 3 fits the house style. It also keeps the four cases symmetrical, so a later fifth kind only widens the loop.

The burst sound check has a similar blind spot. It spawns one burst, runs it out, and expects one sound. Then it does the same for the other kind. Bursts never overlap, so a manager that played a sound only for the first active burst, or replayed sounds while several were in flight, would pass. A new test spawns ten bursts at once, alternating kinds with `i % 2`. It runs them out and expects exactly ten recorded sounds: five of number 7 and five of number 8. It also checks that every slot from `bursts[0]` to `bursts[9]` ends with `barX` at 95 and `isDone()` true.

I count the sounds with `Collections.frequency` rather than comparing a list. The order in which ten simultaneous bursts land depends on the manager's update order, which the test should not depend on. That needs `java.util.Collections` imported next to `ArrayList`.

Indexing `bursts[i]` assumes spawns fill slots from the front. The existing burst test already relies on a spawn landing in `bursts[0]`, including the second pass after the first burst finished. I treat filling from the front as the manager's behaviour, though that is probably true rather than something this file states outright.

The last gap is reuse after `clear()`. The pool test shows that clearing empties the active list. It does not show that a slot handed out again starts from the beginning, with its state, timers and position reset. That is where stale data would appear: a reused ripple could start in HOLD or FADE, or a reused tag could already sit at 115. The new test spawns a ripple and a tag, advances 40 updates, and clears. It sets `scoreIndex` to 7, spawns both again, and checks the same timeline the dedicated tests use.

That timeline has four checkpoints. The tag's value is 8. After one update the ripple is in `STATE_GROW`. After nine updates the tag's y is still above 115, and the tenth update puts it at exactly 115. After twelve updates the ripple is in `STATE_HOLD` with alpha 1. The test then runs everything out and expects the ripple to be done.

Forty updates is enough for these checks to catch stale state. The tag reaches 115 on its tenth update and the ripple has left GROW by its twelfth. So if nothing were reset, the ripple would not be growing one update after the respawn and the tag would not be above 115. I make no claim about the ripple's state at update 40, because the existing tests only pin it down at 1, 12 and 74 updates.

Setting `scoreIndex` to 7 in that test is safe now, because `tearDown` restores it. That is one more reason to do the save and restore first. I also reword the file's header comment. It currently describes only the `SoundPlayer` swap and per-kind runs. After this change it must also mention the `GameConstants` restore and the pool, sound and reuse checks, or it would no longer describe the class.

To sum up the edge cases I am pinning down: overflow is dropped per kind and not shared between kinds, simultaneous bursts each produce exactly one sound, and cleared slots come back in their initial state. I am not asserting how dropped spawns behave beyond the count. In particular I do not check whether an overflowed burst plays a sound, because nothing in this file says whether the sound fires at spawn or on landing.

@@ -1,8 +1,11 @@
 /*
  * Tests EffectManager's four effect kinds and its pools. Before each test it swaps
  * SoundPlayer.instance for a recorder and restores it afterwards, so the sound numbers played can
- * be compared. Each kind is spawned, run at 1/60 s, and checked on position, shown value, state
- * sequence or done flag.
+ * be compared. It also saves GameConstants.bonusCount and GameConstants.scoreIndex and restores
+ * them afterwards, since some tests overwrite them. Each kind is spawned, run at 1/60 s, and
+ * checked on position, shown value, state sequence or done flag. The pools are filled and
+ * overflowed per kind, bursts are run side by side, and effects spawned after a clear are checked
+ * to start from the beginning.
  */
 package com.b.a.d.battle.effect;
 
@@ -10,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -25,6 +29,8 @@
 	protected EffectManager manager;
 	protected SoundPlayer player;
 	protected List<Integer> sounds;
+	protected int savedBonusCount;
+	protected int savedScoreIndex;
 
 	@BeforeEach
 	void setUp()
@@ -32,6 +38,9 @@
 		manager = new EffectManager();
 		sounds = new ArrayList<Integer>();
 		player = SoundPlayer.instance;
+		// bonusCount and scoreIndex are static as well and are overwritten by some tests.
+		savedBonusCount = GameConstants.bonusCount;
+		savedScoreIndex = GameConstants.scoreIndex;
 		// instance is static, so without the restore in tearDown later tests would keep recording
 		// into a list nobody reads.
 		SoundPlayer.instance = new SoundPlayer()
@@ -48,6 +57,8 @@
 	void tearDown()
 	{
 		SoundPlayer.instance = player;
+		GameConstants.bonusCount = savedBonusCount;
+		GameConstants.scoreIndex = savedScoreIndex;
 	}
 
 	// Updates at 1/60 s until no effect is active, for at most 10 s.
@@ -56,6 +67,26 @@
 		for (int i = 0; i < 600 && !manager.isEmpty(); i++)
 			manager.update(DT);
 		assertTrue(manager.isEmpty());
+	}
+
+	// Spawns one effect of the given kind: 0 burst, 1 bonus, 2 score tag, 3 ripple.
+	protected void spawnKind(int kind)
+	{
+		switch (kind)
+		{
+		case 0:
+			manager.spawnBurst(0);
+			break;
+		case 1:
+			manager.spawnBonus(0, 232, 225);
+			break;
+		case 2:
+			manager.spawnTag();
+			break;
+		default:
+			manager.spawnRipple();
+			break;
+		}
 	}
 
 	@Test
@@ -71,6 +102,23 @@
 			// Exactly one sound per burst: number 7 for kind 0 and 8 for kind 1.
 			assertEquals(List.of(7 + kind), sounds);
 			assertTrue(burst.isDone());
+		}
+	}
+
+	@Test
+	void tenBurstsAtOnceEachLandAndPlayTheirSoundOnce()
+	{
+		for (int i = 0; i < 10; i++)
+			manager.spawnBurst(i % 2);
+		runOut();
+		// Five of each kind were spawned, so five sounds of each number are expected in any order.
+		assertEquals(10, sounds.size());
+		assertEquals(5, Collections.frequency(sounds, 7));
+		assertEquals(5, Collections.frequency(sounds, 8));
+		for (int i = 0; i < 10; i++)
+		{
+			assertEquals(95F, manager.bursts[i].barX);
+			assertTrue(manager.bursts[i].isDone());
 		}
 	}
 
@@ -152,5 +200,54 @@
 		runOut();
 		manager.spawnRipple();
 		assertEquals(1, manager.active.b);
+		manager.clear();
+		// Every kind has its own pool of ten: eleven spawns of one kind leave ten active.
+		for (int kind = 0; kind < 4; kind++)
+		{
+			for (int i = 0; i < 11; i++)
+				spawnKind(kind);
+			assertEquals(10, manager.active.b);
+			manager.clear();
+			assertTrue(manager.isEmpty());
+		}
+		// Full pools of all four kinds side by side give 40, so no kind takes another's space.
+		for (int kind = 0; kind < 4; kind++)
+			for (int i = 0; i < 10; i++)
+				spawnKind(kind);
+		assertEquals(40, manager.active.b);
+		manager.clear();
+		assertTrue(manager.isEmpty());
+	}
+
+	@Test
+	void effectsSpawnedAfterClearStartFromTheBeginning()
+	{
+		GameConstants.scoreIndex = 4;
+		manager.spawnRipple();
+		manager.spawnTag();
+		for (int i = 0; i < 40; i++)
+			manager.update(DT);
+		manager.clear();
+		assertTrue(manager.isEmpty());
+		// The reused slots must follow the same timeline as freshly built effects.
+		GameConstants.scoreIndex = 7;
+		manager.spawnRipple();
+		manager.spawnTag();
+		Ripple ripple = manager.ripples[0];
+		ScoreTag tag = manager.tags[0];
+		assertEquals(8, tag.value);
+		manager.update(DT);
+		assertEquals(Ripple.STATE_GROW, ripple.state);
+		for (int i = 0; i < 8; i++)
+			manager.update(DT);
+		assertTrue(tag.y > 115F);
+		manager.update(DT);
+		assertEquals(115F, tag.y);
+		manager.update(DT);
+		manager.update(DT);
+		assertEquals(Ripple.STATE_HOLD, ripple.state);
+		assertEquals(1.0F, ripple.alpha);
+		runOut();
+		assertTrue(ripple.isDone());
 	}
 }
